While a HID session is open, the thread that assembles packets never rests. Whenever it needs a byte that has not arrived, it polls the empty queue in a tight loop, burning processor time and battery for the whole session. Stopping in the middle of a packet is also wrong: the partly filled buffer is still handed to the SerialPort as if it were complete.

Make the reader idle until data arrives, end promptly when the session stops or a new one starts, and deliver only fully received packets. Framing, resynchronisation and listener notifications must stay as they are.

The trouble sits in fillBuffer. It walks the requested slots, and when the queue is empty it decrements i and goes round again. Nothing in that loop sleeps, yields or waits, so for as long as running is true and no byte is available, the PacketReader thread executes the same checks at full speed.

That is the ordinary state of the thread, not a rare one. Reports arrive in 64-byte pieces while packets are 65 bytes long, so the reader regularly runs out of bytes in mid-packet. Suppose the first report starts with 0xE0. The reader takes the header, copies 63 more bytes into indexes 1 to 63, and then spins on index 64 until the next report is queued. If the device goes quiet, the spin lasts as long as the silence does.

The second fault comes from how the same loop ends. When running turns false, fillBuffer breaks out and returns nothing, so the caller cannot tell a full buffer from an abandoned one. In the example above, a stop at index 64 leaves that slot with whatever an earlier packet put there, or zero, and run still goes on to call HidPreEcgDepackage with it. The lead branch has the same gap before it picks out buffer[1] and buffer[2].

The smallest remedy would be a short sleep in the empty branch. I don't want that: it trades processor time for latency, still wakes many times a second on an idle device, and does nothing for the partial packet. What the reader needs is to be told when bytes arrive and when the session is over, and the answer to a fill request has to say which of the two happened.

A LinkedBlockingQueue of Byte would supply the waiting, but it keeps one boxed element and one queue node per byte, and it has no notion of being closed, so stopping would need a marker value or an interrupt. Queueing whole reports avoids the boxing but leaves the reader tracking an offset into a partly used report. A small byte ring with its own monitor fits better: put copies a report in, take waits for a whole run of bytes, and close ends the wait. That is the ByteFifo I am going to write.

take is all or nothing. It waits while fewer than count bytes are stored and the queue is open, then either copies exactly count bytes and returns true, or returns false without touching the destination. With the 0xE0 report, the header request leaves 63 bytes stored, and the request for 64 waits because 63 is less than 64. The next 64-byte report brings the total to 127, the reader wakes once, takes 64 and leaves 63. The packet is the same one as today, without the spinning.

With the stop in the same spot, closeStream closes the queue while 63 bytes are stored. take returns false, fillBuffer passes that on, and run returns before HidPreEcgDepackage is reached. Bytes still queued at a stop are discarded, which matches today, because fillBuffer already stops taking bytes once running is false. The one difference the SerialPort can notice is that a truncated final packet, or a repeat of the last one when the stop comes during the wait for a header, no longer arrives.

I considered letting the wait depend on running alone and simply notifying the reader when it is cleared. That breaks on a quick restart: if running goes false and then true again before the reader gets scheduled, it sees true and returns to waiting on a queue nobody fills any more. A closed flag that belongs to the queue never goes back, so a reader from an old session always finds out that it is finished.

That makes it important that running and the queue change together. The poll thread may hit a read exception and call closeStream while the owner of the session is calling start, and a badly timed interleaving could close the new queue just before running becomes true, leaving a session that looks alive but parses nothing. So beginSession installs the queue and sets running under one lock, and endSession clears running and closes the queue under the same lock. HidEnd stays outside it, since I see no reason to hold a lock across a call into the SerialPort.

The failed start command in handshake clears running directly today. It has to go through endSession too, otherwise there would be one way of stopping that leaves a waiting reader asleep for good. It still doesn't call HidEnd, so that path keeps its present meaning, and the listener still receives state 0 first.

start needs care when it is called without a stop in between. At present the old reader loses its supply of bytes but does exit once running is cleared. A waiting reader would not notice that, so start closes the previous queue at the point where it replaces the queue now, before the port is opened. The fresh one is installed after the open succeeds, right where running is set. A failed open still reports state 4 and returns. Giving the field an empty queue from construction means that stopping before any start needs no special case, and making it volatile lets each thread pick up the current one.

On the polling side, the per-byte loop becomes a single put, limited to the smaller of read and the buffer length as now. A zero count still reports state 3 and stores nothing, and a negative count is still passed over. The old branch that decremented i when receivedBytes was null would have spun forever, and with a field that is never null it has no purpose.

The queue has no upper limit today and I am keeping that, because dropping or blocking on medical-looking signal data would be a new policy. The ring starts at 1024 bytes, room for 16 full reports, and doubles when a put does not fit, so a seventeenth report with nothing consumed moves it to 2048. Growing has to unwrap the stored bytes into order, which is the easiest part to get wrong. As for interrupts, I treat one as the end of reading and restore the flag; nothing here appears to interrupt the reader, so this is only a sane default.

Tests should pin down a packet split across two reports, a wrap past the end of the ring, growth while the contents are wrapped, and a close that releases a blocked take with false. At session level, a stop after 64 of 65 bytes should produce no HidPreEcgDepackage call, and a nonzero result should still carry buffer[64] over as the next header candidate. A complete packet taken just before a stop can still be in delivery when HidEnd runs, as it can now; whether the SerialPort minds that overlap still has to be checked separately.

@@ -3,8 +3,9 @@
  * and launches a poll thread. That thread first runs handshake, which writes the start command,
  * starts the PacketReader and calls HidStart. It then keeps reading 64-byte reports into a shared
  * byte queue. The PacketReader drains that queue, frames 65-byte packets by their header byte and
- * passes them to the SerialPort. Both threads loop on the volatile running flag, which closeStream
- * clears; disconnect stops them, sends the stop command and closes the port.
+ * passes them to the SerialPort, sleeping while the queue holds too few bytes. Both threads loop on
+ * the volatile running flag; ending a session clears it and closes the queue, which wakes the
+ * reader. disconnect stops both threads, sends the stop command and closes the port.
  */
 package serial.jni;
 
@@ -12,7 +13,6 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HidSerialConnection {
 	/**
@@ -22,7 +22,16 @@
 	private final byte[] stopCommand = new byte[]{(byte)0x91,0,0,0,0,0,0,0};
 	private final byte[] startCommand = new byte[]{(byte)0x90,0,0,0,0,0,0,0};
 	private final int timeoutMs = 500;
-	private ConcurrentLinkedQueue<Byte> receivedBytes;
+	/**
+	 * Guards the pairing of running and receivedBytes, so that a session never runs on a queue
+	 * that was closed for the session before it.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Bytes read by the poll thread and not yet framed. It is never null; before the first start
+	 * it is an empty queue without a reader.
+	 */
+	private volatile ByteFifo receivedBytes = new ByteFifo();
 	private PacketReader reader = null;
 	private USBConnectionStateListener stateListener;
 	private UsbManager usbManager;
@@ -74,50 +83,122 @@
 			return;
 		}
 
-		// Each start gets a fresh queue, so bytes left from an earlier session are never parsed;
-		// handshake hands this same queue to the PacketReader.
-		receivedBytes = new ConcurrentLinkedQueue<>();
+		// Drops bytes left from an earlier session and ends a reader that still waits for more.
+		receivedBytes.close();
 		if(!hidDevice.open()){
 			stateListener.onStateChanged(4);
 			return;
 		}
 
-		running = true;
+		beginSession();
 		poller = new HidPollThread();
 		poller.start();
 	}
 
+	/**
+	 * Growable ring of bytes between the poll thread and the PacketReader. Once closed it stays
+	 * closed: waiting and later calls to take return false, and put ignores its bytes.
+	 */
+	private static class ByteFifo {
+		private byte[] ring = new byte[1024];
+		// index of the oldest stored byte, and the number of stored bytes
+		private int head = 0;
+		private int size = 0;
+		private boolean closed = false;
+
+		// appends the first count bytes of src and wakes the reader
+		public synchronized void put(byte[] src,int count){
+			if(closed){
+				return;
+			}
+			ensureRoom(count);
+			int tail = (head + size) % ring.length;
+			int first = Math.min(count,ring.length - tail);
+			System.arraycopy(src,0,ring,tail,first);
+			System.arraycopy(src,first,ring,0,count - first);
+			size += count;
+			notifyAll();
+		}
+
+		// waits for count bytes and copies them to dst; false means closed, with dst untouched
+		public synchronized boolean take(byte[] dst,int start,int count) throws InterruptedException {
+			while(!closed && size < count){
+				wait();
+			}
+			if(closed){
+				return false;
+			}
+			int first = Math.min(count,ring.length - head);
+			System.arraycopy(ring,head,dst,start,first);
+			System.arraycopy(ring,0,dst,start + first,count - first);
+			head = (head + count) % ring.length;
+			size -= count;
+			return true;
+		}
+
+		public synchronized void close(){
+			closed = true;
+			notifyAll();
+		}
+
+		// doubles the ring until count more bytes fit, moving the oldest byte to index 0
+		private void ensureRoom(int count){
+			int length = ring.length;
+			while(length - size < count){
+				length *= 2;
+			}
+			if(length == ring.length){
+				return;
+			}
+			byte[] bigger = new byte[length];
+			int first = Math.min(size,ring.length - head);
+			System.arraycopy(ring,head,bigger,0,first);
+			System.arraycopy(ring,0,bigger,first,size - first);
+			ring = bigger;
+			head = 0;
+		}
+	}
+
+	// Each session gets a fresh queue, which handshake hands to the PacketReader.
+	private void beginSession(){
+		synchronized(sessionLock){
+			receivedBytes = new ByteFifo();
+			running = true;
+		}
+	}
+
+	// Every stop goes through here, because clearing running alone does not wake the reader.
+	private void endSession(){
+		synchronized(sessionLock){
+			running = false;
+			receivedBytes.close();
+		}
+	}
+
 	private void closeStream(){
-		running = false;
+		endSession();
 		serialPort.HidEnd();
 	}
 
 	private class PacketReader extends Thread {
 		private byte[] buffer = new byte[65];
 		private boolean resync = false;
-		private ConcurrentLinkedQueue<Byte> queue = null;
+		private final ByteFifo queue;
 		private byte ecgHeader = (byte) 0xE0;
 		private byte leadHeader = (byte) 0xA0;
 
-		public PacketReader(ConcurrentLinkedQueue<Byte> receivedBytes) {
+		public PacketReader(ByteFifo receivedBytes) {
 			this.queue = receivedBytes;
 		}
 
-		// blocks until count bytes have been taken from the queue or the stream stops
-		public void fillBuffer(byte[] bt,int start,int count){
-			for(int i=start;i<start+count;++i){
-				if(!running){
-					break;
-				}
-				if((queue != null) && (!queue.isEmpty())){
-					bt[i] = queue.poll();
-				}
-				else {
-					// Decrementing i retries the same slot, so the loop spins without sleeping
-					// until a byte arrives or running turns false, which leaves later slots
-					// unchanged.
-					i--;
-				}
+		// Sleeps until count bytes have been taken from the queue. Returns false when the session
+		// ended first; bt is then unchanged and must not be delivered.
+		public boolean fillBuffer(byte[] bt,int start,int count){
+			try {
+				return queue.take(bt,start,count);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 
@@ -127,14 +208,18 @@
 				// When resync is set, the byte carried into buffer[0] is tested as the header, and
 				// no new byte is read.
 				if(!resync){
-					fillBuffer(buffer,0,1);
+					if(!fillBuffer(buffer,0,1)){
+						return;
+					}
 				}
 
 				// ecgHeader & 0xf0 is 0xE0, so only a byte exactly equal to 0xE0 matches; the next
 				// 64 bytes fill indexes 1..64 of the 65-byte buffer.
 				if((buffer[0] & 0xff) == (ecgHeader & 0xf0)){
-					// ecg
-					fillBuffer(buffer,1,64);
+					// ecg; a packet cut short by the end of the session is dropped
+					if(!fillBuffer(buffer,1,64)){
+						return;
+					}
 
 					if(serialPort.HidPreEcgDepackage(buffer) != 0){
 						// On a nonzero result the last packet byte becomes the next header
@@ -148,7 +233,9 @@
 					}
 				}
 				else if((buffer[0] & 0xff) == (leadHeader & 0xf0)){
-					fillBuffer(buffer,1,64);
+					if(!fillBuffer(buffer,1,64)){
+						return;
+					}
 
 					// Only the two bytes after the lead header go to HidLeadDepackage; the other
 					// read bytes are unused unless byte 64 is carried over.
@@ -189,8 +276,9 @@
 		}
 		else{
 			stateListener.onStateChanged(0);
-			// Clearing running ends the poll loop that called handshake before it reads anything.
-			running = false;
+			// Ending the session stops the poll loop that called handshake before it reads
+			// anything.
+			endSession();
 			return;
 		}
 
@@ -211,12 +299,9 @@
 					if (read == 0) {
 						stateListener.onStateChanged(3);
 					}
-					for (int i = 0; i < read && i < buffer.length; ++i) {
-						if (receivedBytes != null) {
-							receivedBytes.offer(buffer[i]);
-						} else {
-							i--;
-						}
+					// The whole report is queued at once, so the reader wakes once per report.
+					if (read > 0) {
+						receivedBytes.put(buffer, Math.min(read, buffer.length));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
